The certification requests send typed and pasted text exactly as entered. A trailing space or an invisible character around the enterprise name goes into the pre-entry lookup and both submissions, so a known enterprise can go unmatched, or the same enterprise can be sent under different spellings. An inviter's phone copied with grouping spaces has the same problem.

Enterprise name, legal person name, address and duty should go out without blanks or invisible characters at either end, and the inviter's phone without any at all. Text made only of these goes out empty. Everything else, the introduction included, stays as entered.

The three requests that carry user text put each argument straight into the request. The lookup adds EntName as it receives it, the base submission does the same with LegalPersonName and EntName, and the full submission does it for all of its fields. AuthRepository forwards the lookup and the base submission to this class without touching the arguments, so nothing between that repository and the request cleans them either. The screens above may trim some inputs; that still has to be checked, but the requests should not depend on it.

The lookup is where this hurts most, because its whole purpose is to find a record by name. If the user pastes 示例公司 followed by a full-width space, the present line sends five characters, while the pre-entered record presumably holds four. Unless the server trims, which I can't assume, the reply has empty Data, and that is also the normal answer for an enterprise with no record. The user therefore gets no sign that the blank is to blame. With the new line the same input goes out as the four characters of the name.

The name has to be treated identically in all three requests. If I cleaned only the lookup, it could match a record while the submissions still carried the name with its trailing blank, and the server would see two spellings of one enterprise. That would be harder to trace than the present behaviour, which is at least wrong in a consistent way. So the same helper is applied to EntName everywhere it is sent.

Kotlin's plain trim already handles ordinary spaces, line breaks, the no-break space and the full-width space. It does not remove zero-width spaces, a byte order mark or text direction marks, since those belong to the Unicode format category and do not count as whitespace. They are precisely the characters a user cannot see and so cannot correct. I therefore define a stray blank as whitespace or a format character, and let both helpers share that single test.

For names, the address and the duty I remove such characters only at the ends. A foreign person's or enterprise's name may contain real spaces, and an address may separate building and room with one. Collapsing or deleting inner blanks would change what the user means. For the same reason I do not convert between full-width and half-width brackets in enterprise names: which form the server stores is not something I can read from this code, and guessing could break matches that work now.

The phone number is different, because a blank inside it never carries meaning. Contact lists often show numbers in groups, and a copied number keeps them. Today 138 0000 0000 is sent as thirteen characters with its two spaces; afterwards it is sent as 13800000000, eleven characters. A direction mark in front of the number goes too. I leave hyphens and a leading plus sign alone, since they can separate an area code or introduce a country code, and dropping them would be a decision about number formats rather than about stray blanks.

Intro stays exactly as given, even though it is typed text. It is free prose, and Chinese paragraphs commonly open with two full-width spaces as an indent. Trimming would strip the indent from the first paragraph and leave it on the later ones, which would be a new defect. The ids, region codes, coordinates and industry list are not prose at all, so they are passed on unchanged as well.

Two inputs at the edge need a clear answer. A null argument stays null, because both helpers use a safe call, so whatever the request builder does with a null today it keeps doing. A string of three spaces goes out as three spaces now and becomes an empty string. I do not turn it into null: that would merge two cases the request currently keeps apart, and the server probably judges an empty field in its own validation.

The obvious alternative is to clean the values in the repository or on the screens. I prefer doing it here because this is where the arguments receive their wire names, so each field's rule stands next to the field it applies to, and any caller of this class gets the same result. The helpers are private and sit at file level, since they need nothing from the class. The signatures, paths, field names and field order remain as they are, so callers compile and call as before.

What a caller can notice is that the server may hold a slightly shorter value than the one still shown in an input box. That is the intended effect, and reloading the saved entry should show the cleaned text. The comment at the top of the file describes how requests are built, so it should also say which fields are cleaned and which are not; otherwise someone comparing a request with the screen would be puzzled by the difference.

A test should capture the outgoing request and check the name in all three calls, using a full-width space at one end and a zero-width space at the other. It should also pin that an inner space in a name survives, that the grouped phone number loses its spaces but a hyphen stays, that an indented Intro arrives untouched, that blank-only text becomes empty, and that a null name gives the same request as it does now.

@@ -2,8 +2,10 @@
  * Sends the enterprise certification requests and suspends until each reply has been parsed. Every
  * method builds a request with RxHttp and reads it through an empty anonymous ResultParser
  * subclass, so the parser can see the Data type; it then awaits the result. A reply whose Code is
- * not the success code comes out of the await as a ServerException. The class keeps no state, and
- * as a Singleton one instance is shared by everything that injects it.
+ * not the success code comes out of the await as a ServerException. Names, the address, the duty
+ * and the inviter's phone are often pasted, so they lose stray blanks before they are sent; ids,
+ * codes, coordinates and the introduction go out as given. The class keeps no state, and as a
+ * Singleton one instance is shared by everything that injects it.
  */
 package com.daltevan.bosstong.network.api
 
@@ -17,6 +19,29 @@
 import javax.inject.Singleton
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * 是否为粘贴时容易带上的多余字符：各类空白（含全角空格和换行），
+ * 以及零宽空格、方向标记等看不见的格式字符
+ */
+private fun Char.isStrayBlank(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * 去掉首尾的多余字符，用于名称、地址等短文本
+ *
+ * 中间的空格保留，因为它可能是外文名称的一部分；null 仍为 null
+ */
+private fun String?.withoutOuterBlanks(): String? =
+    this?.trim { it.isStrayBlank() }
+
+/**
+ * 去掉全部多余字符，用于手机号，因为复制来的号码常用空格分组
+ *
+ * 连字符和加号保留；null 仍为 null
+ */
+private fun String?.withoutBlanks(): String? =
+    this?.filterNot { it.isStrayBlank() }
 
 /**
  * 企业认证接口
@@ -40,10 +65,16 @@
             .await()
     }
 
-    /** GET /EntInfo/GetMatchPreLogin?EntName= — 按企业名称匹配预录入的信息，没有时 Data 为空 */
+    /**
+     * GET /EntInfo/GetMatchPreLogin?EntName= — 按企业名称匹配预录入的信息，没有时 Data 为空
+     *
+     * 名称首尾的空白和不可见字符不参与匹配
+     */
     suspend fun getMatchPreLogin(entName: String?): ResultEntity<MatchInfoEntity> {
+        // The lookup goes by name, so a blank pasted at either end could make a known enterprise
+        // look like one that has no pre-entered record.
         return RxHttp.get("EntInfo/GetMatchPreLogin")
-            .add("EntName", entName)
+            .add("EntName", entName.withoutOuterBlanks())
             .toParser(object : ResultParser<MatchInfoEntity>() {})
             .await()
     }
@@ -52,9 +83,11 @@
     suspend fun submitBaseEntEntry(legalPersonName: String?, entName: String?): ResultEntity<Unit> {
         // postJson sends the added pairs as fields of a JSON body instead of as query parameters.
         // The reply carries no useful Data, so the parser type is Unit.
+        // Both names are cleaned the same way as in the lookup, so that one enterprise is always
+        // sent under one spelling.
         return RxHttp.postJson("EntInfo/SubmitBaseEntEntry")
-            .add("LegalPersonName", legalPersonName)
-            .add("EntName", entName)
+            .add("LegalPersonName", legalPersonName.withoutOuterBlanks())
+            .add("EntName", entName.withoutOuterBlanks())
             .toParser(object : ResultParser<Unit>() {})
             .await()
     }
@@ -78,20 +111,22 @@
     ): ResultEntity<FailedItemEntity> {
         // Each of the fourteen arguments becomes one JSON field under the name shown.
         // IndustryIdList goes out as a list of ints, and Lat and Lng as numbers.
+        // The short text fields lose blanks at both ends, and the phone loses all of them. Intro is
+        // sent as typed, because the indent of its first paragraph belongs to the text.
         return RxHttp.postJson("EntInfo/SubmitEntEntry")
-            .add("InviterPhone", inviterPhone)
-            .add("EntName", entName)
+            .add("InviterPhone", inviterPhone.withoutBlanks())
+            .add("EntName", entName.withoutOuterBlanks())
             .add("LicensePicId", licensePicId)
             .add("ProvinceCode", provinceCode)
             .add("CityCode", cityCode)
             .add("DistrictCode", districtCode)
-            .add("Address", address)
+            .add("Address", address.withoutOuterBlanks())
             .add("Lat", lat)
             .add("Lng", lng)
             .add("IndustryIdList", industryIdList)
             .add("Intro", intro)
-            .add("LegalPersonName", legalPersonName)
-            .add("CompanyDuty", companyDuty)
+            .add("LegalPersonName", legalPersonName.withoutOuterBlanks())
+            .add("CompanyDuty", companyDuty.withoutOuterBlanks())
             .add("HoldIdPicId", holdIdPicId)
             .toParser(object : ResultParser<FailedItemEntity>() {})
             .await()
